Every answer in the quiz activity runs the answer-feedback path of TaskRunner (kind 3) on the main thread. Each pass repeats the same work. It re-reads the answer flag and the mark views for every branch test. It builds a fresh Handler for each delayed post. It asks the activity for its resources and package name again for each lookup. This is wasted main-thread work at the moment the UI is busiest. The feedback path should do each of these once per answer. Marks, score, avatar, dialog, posted tasks and their delays must stay exactly as they are.

The kind-3 case runs once for every answer the user gives. The activity posts it to the main looper with the chosen option as arg. Each time, it sets the answer marks, updates score and avatarName, and schedules CourseResultTask kind 2 unless the activity is stopped. Then it either inflates and configures the feedback dialog and posts CourseResultTask kind 6, or it posts a DispatchRunnable carrying this runner. All of this happens on the UI thread, next to the view updates, so avoidable overhead here lands on the frame that shows the feedback.

Several things are done more often than needed. The two-option chain reads thisActivity.answerCorrect up to three times. It also reads firstMarkView and secondMarkView separately in every branch and again for setVisibility. The single-option branch reads answerCorrect once and markView twice. Then answerCorrect is read once more for the score. Nothing in this path writes answerCorrect, so these reads always give the same value.

The bigger cost is in the scheduling and resource code. Each post builds its own new Handler(). A Handler built that way looks up the calling thread's Looper, so one run makes up to two Handlers that both bind to the same main looper. The dialog branch calls thisActivity.getResources() once for getColor when altTheme is set and once for each getIdentifier call. It also calls getPackageName() twice. Each of those is a virtual call through the activity's context chain and returns the same object every time within one run.

My plan is to read answerCorrect into a local boolean at the top of the case. The two-option branch gets firstMark and secondMark locals. The single-option branch sets selectedCheck first and gives it its background with one conditional, picking the check or cross resource exactly as before. I keep the if/else-if chain in its current order and with its current conditions, only using the locals, so the worked-case comment stays true. A correct answer with an arg other than 1 or 2 still falls into the last branch, which paints first green and second red, just as it does today.

For scheduling I create one Handler right after the score update and use it for the kind-2 post, the kind-6 post and the DispatchRunnable post. All three go to the same looper's queue with the same delays and in the same order, so the timing and relative order of the follow-up tasks do not change. I considered keeping a Handler in a field on TaskRunner. But that would bind it to whatever thread built the runner rather than the thread that runs it, and a new TaskRunner is made per answer anyway, so it would save nothing. One Handler per run is the right scope.

In the dialog branch I fetch Resources and the package name once, right after inflating the view, and use them for getColor and both getIdentifier calls. This needs an import of android.content.res.Resources. I leave the getIdentifier lookups themselves alone. Remembering ids between answers would mean state shared across runs. The name-based lookup also has to keep returning 0 for a missing drawable, and the comment above it says so. I reword that comment slightly so it mentions the hoisted locals and still states the rule about matching names.

Take one example: two options, a wrong answer, arg 2, not stopped, dialog shown, altTheme off. Today the last branch paints the first mark green and the second red, and both are made visible. The score stays as it is, avatarName becomes "a_bunnysad", and the code builds two Handlers and makes two getResources and two getPackageName calls. With the new lines the marks, visibility, score and avatar are the same. The posts go through one Handler, and there is one getResources call and one getPackageName call. Now take a correct answer with one option and a score of 30. The markView gets the green check, the score becomes 40, avatarName becomes "a_bunnysml", and the result is identical under both versions.

There is one edge case in exception timing. The single Handler is built before the dialog branch. On a thread with no Looper, the old code would throw at the first new Handler() it reached. If stopped was true and the dialog was not hidden, that was only after inflating the dialog. Now it throws before the dialog is built. The activity posts this runner to the main looper, so this does not arise in practice, and the class comment already requires a Looper thread.

No caller-facing signature or field changes. The constructors, kind, target and arg stay. DispatchRunnable still receives this runner and reads target as the activity. Kinds 0, 1, 2 and the default case are untouched.

A test should pin down the mark outcome for each combination of answerCorrect, optionCount and arg, including a correct answer with an arg that is neither 1 nor 2. It should check that the score rises by 10 only on a correct answer and that avatarName is set as before. Using a shadowed main looper, it should also confirm that CourseResultTask kind 2 is posted only when not stopped, and that the kind-6 task or the DispatchRunnable follows after dialogDelay in the same order as today.

@@ -8,6 +8,7 @@
 package app.miriria;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,37 +101,39 @@
       case 3:
         // Shows the answer marks, then either the feedback dialog or a delayed next step.
         VCMiriRia thisActivity = (VCMiriRia) target;
+        // This runs on the main thread for every answer, so the answer flag and the mark views are
+        // read into locals once instead of on every branch test and call.
+        boolean correct = thisActivity.answerCorrect;
         ImageView selectedCheck;
         // With one option only markView is used. Otherwise arg is the chosen option, 1 or 2, and a
         // wrong pick also marks the other option green to show the answer.
         if (thisActivity.optionCount == 1) {
-          if (thisActivity.answerCorrect) {
-            thisActivity.markView.setBackgroundResource(R.drawable.icon_check_green);
-          } else {
-            thisActivity.markView.setBackgroundResource(R.drawable.icon_cross_red);
-          }
           selectedCheck = thisActivity.markView;
-        } else {
+          selectedCheck.setBackgroundResource(
+              correct ? R.drawable.icon_check_green : R.drawable.icon_cross_red);
+        } else {
+          ImageView firstMark = thisActivity.firstMarkView;
+          ImageView secondMark = thisActivity.secondMarkView;
           // Worked case with two options: a wrong answer with arg 1 lands in the third branch,
           // giving the first option a red cross and the second a green check; a wrong answer with
           // arg 2 falls to the last branch with the marks swapped. On this path both mark views
           // end up visible.
-          if (thisActivity.answerCorrect && arg == 1) {
-            thisActivity.firstMarkView.setBackgroundResource(R.drawable.icon_check_green);
-          } else if (thisActivity.answerCorrect && arg == 2) {
-            thisActivity.secondMarkView.setBackgroundResource(R.drawable.icon_check_green);
-          } else if (!thisActivity.answerCorrect && arg == 1) {
-            thisActivity.firstMarkView.setBackgroundResource(R.drawable.icon_cross_red);
-            thisActivity.secondMarkView.setBackgroundResource(R.drawable.icon_check_green);
+          if (correct && arg == 1) {
+            firstMark.setBackgroundResource(R.drawable.icon_check_green);
+          } else if (correct && arg == 2) {
+            secondMark.setBackgroundResource(R.drawable.icon_check_green);
+          } else if (!correct && arg == 1) {
+            firstMark.setBackgroundResource(R.drawable.icon_cross_red);
+            secondMark.setBackgroundResource(R.drawable.icon_check_green);
           } else {
-            thisActivity.firstMarkView.setBackgroundResource(R.drawable.icon_check_green);
-            thisActivity.secondMarkView.setBackgroundResource(R.drawable.icon_cross_red);
-          }
-          thisActivity.firstMarkView.setVisibility(View.VISIBLE);
-          selectedCheck = thisActivity.secondMarkView;
+            firstMark.setBackgroundResource(R.drawable.icon_check_green);
+            secondMark.setBackgroundResource(R.drawable.icon_cross_red);
+          }
+          firstMark.setVisibility(View.VISIBLE);
+          selectedCheck = secondMark;
         }
         selectedCheck.setVisibility(View.VISIBLE);
-        if (thisActivity.answerCorrect) {
+        if (correct) {
           thisActivity.avatarName = "a_bunnysml";
           // Each correct answer adds 10, so a score of 30 becomes 40; a wrong answer leaves it
           // unchanged. The avatar name set here is resolved into a drawable further down.
@@ -138,14 +141,19 @@
         } else {
           thisActivity.avatarName = "a_bunnysad";
         }
+        // One Handler on this thread's Looper serves every post below; they all share the same
+        // queue, so their order and delays are as if each had its own Handler.
+        Handler handler = new Handler();
         // The next step is scheduled after nextDelay milliseconds only while the activity is not
         // stopped, whether or not the dialog path below runs.
         if (!thisActivity.stopped) {
-          new Handler().postDelayed(
+          handler.postDelayed(
               new CourseResultTask(thisActivity, 2), thisActivity.nextDelay);
         }
         if (!thisActivity.hideDialog) {
           View dialogView = thisActivity.getLayoutInflater().inflate(R.layout.dialog_miriria, null);
+          Resources resources = thisActivity.getResources();
+          String packageName = thisActivity.getPackageName();
           RelativeLayout layDialog = dialogView.findViewById(R.id.layDialog);
           ImageView imgAvatar = dialogView.findViewById(R.id.imgAvatar);
           ImageView imgDialog = dialogView.findViewById(R.id.imgDialog);
@@ -155,18 +163,18 @@
             layDialog.setBackgroundResource(R.drawable.shape_balloon_frm);
             imgAvatar.setBackgroundResource(R.drawable.clownlnu);
             txtDialog.setBackgroundResource(R.drawable.shape_balloon_yellow_frm);
-            txtDialog.setTextColor(thisActivity.getResources().getColor(R.color.Balloon_Green_Text));
+            txtDialog.setTextColor(resources.getColor(R.color.Balloon_Green_Text));
           }
           if (thisActivity.largeText) {
             txtDialog.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
           }
           VCMiriRia.setViewSize(imgDialog, thisActivity.imageSize, thisActivity.imageSize);
           // getIdentifier looks drawables up by name at runtime and returns 0 when none exists, so
-          // avatarName and imageName must match drawable resource names.
-          int avatarId = thisActivity.getResources().getIdentifier(thisActivity.avatarName, "drawable", thisActivity.getPackageName());
+          // avatarName and imageName must match drawable resource names. Resources and the
+          // package name are fetched once above and shared by both lookups.
+          int avatarId = resources.getIdentifier(thisActivity.avatarName, "drawable", packageName);
           imgAvatar.setImageResource(avatarId);
-          int imageId =
-              thisActivity.getResources().getIdentifier(thisActivity.imageName, "drawable", thisActivity.getPackageName());
+          int imageId = resources.getIdentifier(thisActivity.imageName, "drawable", packageName);
           imgDialog.setBackgroundResource(imageId);
           txtDialog.setText(thisActivity.dialogText);
           // The dialog is built and stored on the activity but not shown here; being
@@ -178,13 +186,13 @@
               .setBackgroundDrawableResource(android.R.color.transparent);
           // CourseResultTask kind 6 is posted after dialogDelay, the same delay the no-dialog path
           // uses below.
-          new Handler().postDelayed(
+          handler.postDelayed(
               new CourseResultTask(thisActivity, 6), thisActivity.dialogDelay);
           imgBtnNext.setOnClickListener(new MiriRiaClickListener(thisActivity, 0));
         } else {
           // With the dialog hidden, a DispatchRunnable carrying this runner is posted after
-          // dialogDelay instead.
-          new Handler().postDelayed(new DispatchRunnable(20, this), thisActivity.dialogDelay);
+          // dialogDelay instead, through the same Handler.
+          handler.postDelayed(new DispatchRunnable(20, this), thisActivity.dialogDelay);
         }
         return;
       default:
